The splash screen tests can pass when the splash is wrong. When the update link is pressed, a login screen opened by that press is credited to "OK", so an "OK" that does nothing goes unnoticed. "OK" is also never tried without "Atualizar" first. With the app's own version published, the test only looks for login, so an update notice shown alongside it slips through. Each opened screen should be tied to the action that must open it, and the matching-version case should fail if the notice appears. All existing checks must stay.

The tests work from the queue of activities the application has started. proxima waits up to five seconds for an entry, and its comment says that the entry is then removed so that the next call sees the following one. That is handy, but an entry in the queue says nothing about which action put it there. The tests take the order of the queue as proof of cause, and that is the flaw.

It matters most in the case that opens the update link first. The ACTION_VIEW intent is consumed and checked against UpdaterUtil.getApkUrl(), then "OK" is clicked, then the next entry must be LoginActivity. Suppose a broken splash reacts to "Atualizar" by starting two activities, the link and the login, and "OK" has no handler at all. The queue holds the link and LoginActivity before "OK" is touched. The first proxima returns the link, the click does nothing, the second proxima returns LoginActivity, and the test passes.

The remedy is to look at the queue between the two steps. Once the link has been consumed, I let Compose settle and require that nothing is waiting. In the example above the peek finds the LoginActivity intent, assertNull fails, and the failure lands before "OK" is pressed. For a correct splash the peek gives null and the test carries on as before. Peeking is the right tool because it leaves the queue intact, so the later login check still reads the first activity that follows the click.

The second gap is that "OK" is only ever pressed after "Atualizar". A splash that refuses to go on until the link has been opened would satisfy that sequence, yet it would trap a user who wants to skip the update. I want a separate case that waits for the notice, confirms that nothing has been opened yet, presses "OK" and expects LoginActivity. If "OK" opened the link instead, the first entry would be an ACTION_VIEW intent, presumably with no LoginActivity component, and the class name comparison would fail.

The third gap is the matching version. With BuildConfig.VERSION_NAME published, the present check is only that LoginActivity comes next. A splash that draws the notice and starts login at the same moment passes, although the header says it must go straight there. Checking after the login intent that the notice is not on screen closes this: in that faulty state the lookup finds a node, avisoNaTela is true and assertFalse fails. In the good state the lookup is empty.

I recognise the notice by its "Atualizar" label and not by the version number. In the matching case the published number is the app's own, and a splash could reasonably print that as a plain label, which would turn a version search into a false alarm. The button belongs to the notice. One more detail concerns the lookup: the splash probably finishes itself once it hands over to login, so there may be no Compose content left. By default fetching nodes with no root is an error, so I ask for it with atLeastOneRootRequired set to false, and an empty screen simply counts as no notice.

There are limits I accept. Waiting for idle does not catch a login started by a long timer after the link is pressed, and a notice that disappears together with a finished splash cannot be seen afterwards. A fixed sleep would cover some of the first, but it would slow every run and still rest on a guessed duration. A notice that holds the user back in the matching case is already caught, because proxima would run out of time.

The header comment also needs to follow, since it describes "OK" only as the step after "Atualizar" and does not mention that the notice must be absent in the matching case. Nothing in the splash itself should need to change, provided it behaves as that header describes. The existing assertions on the link's action and address and on LoginActivity all stay, with the new ones placed around them.

@@ -3,8 +3,9 @@
  * both the API and update URLs at the server before each test. StubServer.publishedVersion is
  * shared state, so restaurarVersao puts "1.9.2" back after each test. With 1.9.2 published, a
  * notice naming that version appears: "Atualizar" must open UpdaterUtil.getApkUrl() with
- * ACTION_VIEW, and "OK" must then open LoginActivity. With BuildConfig.VERSION_NAME published, the
- * splash must go straight to LoginActivity.
+ * ACTION_VIEW and nothing else, and "OK" must open LoginActivity whether or not "Atualizar" was
+ * pressed first. With BuildConfig.VERSION_NAME published, the splash must go straight to
+ * LoginActivity without showing the notice.
  */
 package br.com.welvanix.vistoriapro.itl.ui.view.splash
 
@@ -24,6 +25,8 @@
 import br.com.welvanix.vistoriapro.itl.utils.update.UpdaterUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,20 @@
         StubServer.publishedVersion = "1.9.2"
     }
 
+    private fun avisoNaTela(): Boolean {
+        // The button marks the notice; the version number alone could also be a plain label. No root
+        // is required, because the splash may already be gone when this is asked.
+        return compose.onAllNodesWithText(app.getString(R.string.btn_atualizar))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+    }
+
+    private fun conferirNadaAberto() {
+        // Only peeks, so an activity started later is still there for proxima.
+        compose.waitForIdle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     private fun proxima(): Intent {
         // Waits up to 5 s without consuming; nextStartedActivity then removes the intent, so the
         // next call sees the following activity.
@@ -71,7 +88,20 @@
                 assertEquals(Intent.ACTION_VIEW, it.action)
                 assertEquals(UpdaterUtil.getApkUrl(), it.dataString)
             }
+            // Login must not come from "Atualizar", or the check after "OK" would prove nothing.
+            conferirNadaAberto()
             // Even after the update link has been opened, "OK" must still lead on to login.
+            compose.onNodeWithText(app.getString(R.string.btn_ok)).performClick()
+            assertEquals(LoginActivity::class.java.name, proxima().component?.className)
+        }
+    }
+
+    @Test
+    fun okSemAtualizarLevaAoLogin() {
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            compose.waitUntil(5000) { avisoNaTela() }
+            // The notice must hold the splash until a button is pressed.
+            conferirNadaAberto()
             compose.onNodeWithText(app.getString(R.string.btn_ok)).performClick()
             assertEquals(LoginActivity::class.java.name, proxima().component?.className)
         }
@@ -83,6 +113,8 @@
         StubServer.publishedVersion = BuildConfig.VERSION_NAME
         ActivityScenario.launch(SplashActivity::class.java).use {
             assertEquals(LoginActivity::class.java.name, proxima().component?.className)
+            // Login alone is not enough: the notice must not have been drawn next to it.
+            assertFalse(avisoNaTela())
         }
     }
 }
